Removing a firmware through a forced update reports success even when the removal did not fully happen. If a matching firmware file cannot be deleted, the failure is ignored. The cached template is still dropped, the user may be told the firmware was removed, and the entry is marked done, so it is never retried. If the line appended to the exclusions file cannot be flushed when the writer closes, that error is silently swallowed as well. Removal failures should be logged with their cause, and the entry should stay pending so the next run can try again.

removeFirmware works in three steps. It appends the firmware's base name to the exclusions file, deletes every file in FIRMWARES_DIR whose extension-less relative path equals the entry's path ignoring case, and then removes the matching cached template. After that it may show an info message and calls forceUpdate.setDone(true). Of the three steps, only the exclusions step can return early, and only when new FileWriter or append throws an IOException.

I see two holes in that. First, the delete loop calls file.delete() and throws the boolean away. A file that is locked or not writable stays in the firmware folder, and the method carries on as if it were gone. It removes the template, tells the user through listener.showInfo that the firmware was removed if the entry has a message, and marks the entry done. Because call saves the table after executeForceUpdates, the done flag persists and the entry is never tried again. Second, the writer is closed only in the finally block, and an IOException from close is swallowed by an empty catch. FileWriter buffers, so the appended line is really written at close. A failure there loses the exclusion without any trace, and the entry is still marked done.

Here is an example. For the path "xb24/routerat9508.zip", filepathToRemove becomes "xb24/routerat9508". Suppose two files in FIRMWARES_DIR match and one of them cannot be deleted. Today the loop deletes one file and silently keeps the other, the template is dropped, and the entry ends done. With the new lines, the failed delete logs "Could not delete firmware file '<absolute path>'." and the loop still tries the remaining matches. Afterwards the error_remove_fw message is logged with "xb24/routerat9508.zip" and the method returns before the template step, so the entry stays pending. If all matches delete cleanly, the list is empty and behaviour is exactly as before.

For the writer, I close it inside the try right after the append and then set it to null. A close failure then reaches the existing catch, which logs and returns before anything is deleted. The finally block still closes the writer on the failure paths, because writer is left non-null there. I also make the catch log the exception's own message through general.error_message, as synchronizeTables does. Today the only message names the firmware path and says nothing about why the write failed.

I choose to return before removing the template rather than removing it anyway, because the template should match what is still on disk. Keeping it loaded also means listener.isFirmwareInstalled probably still reports the firmware as installed. canExecuteForceUpdate relies on that check, so on the next run the pending entry is not filtered out and gets its retry. That still has to be checked against how the listener answers, but the template library is the likely source. Collecting every failed path before returning, instead of stopping at the first failure, keeps the current "delete all matches" behaviour and deletes as much as possible in one pass.

One edge case matters on a retry. The exclusions step runs again and appends the same base name a second time. A duplicate line in an exclusion list is probably harmless, since it is read as a set of names, but that is worth confirming. Files already deleted on the first attempt are no longer listed, so the retry only touches the leftovers. The info message is now shown only when the removal actually completed, which is the point: the user is no longer told a firmware was removed while its files remain.

Nothing in call needs to change. removeFirmware still returns void, executeForceUpdates still returns OK, and the saved table simply keeps the entry's done flag false. The comment at the top of removeFirmware claims only the first step can abort, so I correct it to say the first two can. The comment on the delete loop also needs to say that one failure does not stop the others.

A test should make one matching file undeletable and assert three things: the entry is not done afterwards, removeXBeeFirmwareTemplate and showInfo are not called, and the other matching files are deleted. A second test should make closing the exclusions writer fail and check that no firmware file is deleted and the entry stays pending.

@@ -898,8 +898,9 @@
 	private void removeFirmware(ForceUpdate forceUpdate, IProgressMonitor monitor) {
 		
 		// Removal works in three steps: add the base name to the exclusions file, delete matching
-		// files from the firmware folder, then drop the cached template. Only the first step can
-		// abort before the entry is marked done.
+		// files from the firmware folder, then drop the cached template. The first two steps can
+		// abort before the entry is marked done, so a failed removal stays pending and is tried
+		// again on the next run.
 		monitor.subTask(MessageFormat.format(InstallFirmwareActivator.getBundle().getString("force_updates.remove_fw"), forceUpdate.getFirmwarePath()));
 		AppLogger.logDebug(MessageFormat.format(InstallFirmwareActivator.getBundle().getString("force_updates.remove_fw"), forceUpdate.getFirmwarePath()));
 		
@@ -925,9 +926,14 @@
 				// CRLF-terminated line.
 				writer = new FileWriter(excludedFile, true);
 				writer.append(filename + "\r\n");
+				// Closed here rather than in the finally block so that a failure to flush the
+				// appended line is reported instead of being swallowed.
+				writer.close();
+				writer = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppLogger.logError(MessageFormat.format(InstallFirmwareActivator.getBundle().getString("general.error_message"), e.getMessage()), getClass());
 			AppLogger.logError(MessageFormat.format(InstallFirmwareActivator.getBundle().getString("force_updates.error_remove_fw"), forceUpdate.getFirmwarePath()), getClass());
 			return;
 		} finally {
@@ -946,6 +952,9 @@
 		String filepathToRemove = forceUpdate.getFirmwarePath();
 		if (filepathToRemove.contains("."))
 			filepathToRemove = filepathToRemove.substring(0, filepathToRemove.lastIndexOf("."));
+		// Files that could not be deleted are collected so the failure can be reported once all
+		// matching files have been tried.
+		ArrayList<String> notDeletedFiles = new ArrayList<String>();
 		for (File file: FileUtils.listFiles(FIRMWARES_DIR, null)) {
 			// Strips FIRMWARES_DIR and its separator and uses forward slashes, so Windows paths
 			// compare in the same form as table paths.
@@ -954,10 +963,20 @@
 			if (currentFilepath.contains("."))
 				currentFilepath = currentFilepath.substring(0, currentFilepath.lastIndexOf("."));
 			// The comparison ignores case, and every file with the same base path is deleted, not
-			// just the first.
+			// just the first. A failed deletion does not stop the others from being tried.
 			if (currentFilepath.equalsIgnoreCase(filepathToRemove)) {
-				file.delete();
-			}
+				if (!file.delete()) {
+					AppLogger.logError(String.format("Could not delete firmware file '%s'.", file.getAbsolutePath()), getClass());
+					notDeletedFiles.add(file.getAbsolutePath());
+				}
+			}
+		}
+		
+		// Leaving the entry pending keeps the template loaded and lets the next run retry the
+		// files that are still in the firmware folder.
+		if (!notDeletedFiles.isEmpty()) {
+			AppLogger.logError(MessageFormat.format(InstallFirmwareActivator.getBundle().getString("force_updates.error_remove_fw"), forceUpdate.getFirmwarePath()), getClass());
+			return;
 		}
 		
 		// Remove the XBeeFirmware template
